Dragging tiles in the picture strip can leave the strip and the activity's picture list out of step. The trailing add tile is only half excluded from reordering. It refuses drops, but it can still be long-pressed and dragged into the middle of the strip. It also dims when hovered as if it were a valid target. Reordering should always move a tile and its picture to the same position, and the add tile should stay last and never take part in a drag. The tile being dragged should look picked up while it moves.

Today a long press on any tile starts a drag, with the tile itself as the local state. Every tile carries the same drag listener. On ACTION_DROP the listener looks for the target among the children. If the target is the last child, it refuses the drop. Otherwise it removes the dragged view and re-adds it at the target's old index. It then moves the picture in activity.pictureList, using the dragged image's tag as the source index and the target's child index as the destination. The tags are renumbered only if no exception interrupted this work.

The add tile is recognised in two different ways. The drop code treats "the last child" as the add tile. The tap code treats "a tag equal to pictureList.size()" as the add tile. Nothing stops the add tile from being dragged in the first place. The long-press handler starts a drag for whatever mDrapView is.

Take four pictures a, b, c, d with tiles A, B, C, D and the add tile at child 4 with tag 4. Suppose the add tile is long-pressed and dropped onto B at child 1. The old code removes the add tile and re-inserts it at 1, giving A, add, B, C, D. It then calls pictureList.get(4), which throws IndexOutOfBoundsException. The user sees the "操作失败(...)" toast. The tags are not renumbered, so they read 0, 4, 1, 2, 3, while the list is still a, b, c, d. Now D is the last child, so dropping onto D is refused even though D is a real picture. Next, drag B (child 2, tag 1) onto C (child 3). The children become A, add, C, B, D and the list becomes a, c, d, b. From that point the tiles and the data disagree, and later taps and deletes by tag act on the wrong picture.

The root cause is that the code identifies the add tile by position and by arithmetic on tags, and those are exactly what a bad drag corrupts. I want to remember the add tile by identity. In setAdapter I will keep the view created for the last adapter item in a field, mAddView, and reset it to null before rebuilding. A small isAddTile check compares against that reference. This is sturdier than "last child", and it does not depend on tags that may be stale.

Once the add tile is known by identity, excluding it becomes simple. The long-press handler returns early for it, so it can never become a drag source. For the drop side I will use the drag protocol itself. On ACTION_DRAG_STARTED the listener returns false for the add tile. The framework then sends that view no further events for this drag, so it is not dimmed on ACTION_DRAG_ENTERED and never receives ACTION_DROP. Until now the add tile dimmed to 0.5 on hover even though a drop on it did nothing, which suggested a target that did not exist.

I will also check the drag's local state. The listener currently casts event.getLocalState() to View without checking it. A small helper will return the dragged tile only if the state is a View whose parent is this layout and which is not the add tile. If it returns null, ACTION_DRAG_STARTED returns false for every tile, so a drag that did not start from this strip is ignored.

The reorder itself moves into one method, moveTile(from, to), and both indices come from indexOfChild. The old code took the source index from the tag and the destination from the child position. The two agree only while tags are correct. Using child indices for both keeps the view move and the list move in step by construction.

The method does nothing for from == to, for negative indices, for indices at or beyond pictureList.size(), or when either tile is the add tile. It updates the list first, with pictureList.remove(from) and then add(to, data). After that it moves the view with removeViewAt(from) and addView(tile, to), and finally renumbers all tags. The list calls cannot fail once the bounds hold, so a half-finished move that leaves views and data apart is no longer possible. I keep the try/catch with the existing toast around the drop as a last guard.

The semantics of an ordinary move stay the same. Drag A (child 0) onto C (child 2) with four pictures. The old code removes A and inserts it at 2, giving B, C, A, D, add, and moves the list to b, c, a, d. The new code does exactly the same and renumbers the tags to 0 through 4. Dragging D (child 3) onto B (child 1) gives A, D, B, C, add and a, d, b, c under both versions. A drop onto the tile being dragged used to remove and re-add the view at the same place. Now it is simply a no-op.

For feedback, the source tile dims to 0.3 when ACTION_DRAG_STARTED arrives, so it looks picked up. Without a guard, the enter and exit handlers would reset its alpha when the shadow passes over it, so they skip the dragged tile. ACTION_DRAG_ENDED still sets alpha back to 1 on every view that took part, including the source. The add tile opted out on start, so its alpha never changes.

The tag renumbering loop appears twice, once in setAdapter and once after a drop. I will make it a single renumberTags method. The rule "tag equals child position" then lives in one place, and setAdapter calls it after adding all tiles, as before.

The tap path also has its own add-tile rule. It skips showPicture when the tag equals pictureList.size(). I will have it skip when the touched tile is the add tile or when the tag is not below the list size. In the normal state this gives the same result. After any inconsistency it can no longer pass an out-of-range index to showPicture. The add tile's own image click probably consumes its taps anyway, so this is mainly a safety net.

The class comment describes the last item as the special tile and says only that dropping onto it changes nothing. It needs to say that the add tile cannot be dragged, is not a drop target, and always stays last. The comments inside the old drop block go away with that block. The comment about tags being set after all tiles are added stays true, because renumberTags runs at the same point.

Tests should cover several cases. After any sequence of drags, child i's tag is i, and tile i shows pictureList.get(i). A long press on the add tile starts no drag. The add tile stays the last child and keeps tag pictureList.size(). Dropping a tile on itself or on the add tile changes neither the views nor the list. A drag whose local state is not a tile of this strip is ignored. The two examples above should give B, C, A, D, add with b, c, a, d, and A, D, B, C, add with a, d, b, c.

@@ -2,10 +2,11 @@
  * Shows the pictures of a MultPictureActivity as a horizontal strip of tiles from a
  * PictureSelectAdapter. Each tile is a RelativeLayout whose first child's tag is the tile's
  * position, which is also the index into activity.pictureList. A tap shows that picture, a tile's
- * delete button removes it, and a long press drags the tile. A drop reorders both the tiles and
- * pictureList, then renumbers the tags. The last adapter item is treated differently: its delete
- * button is hidden, tapping its image opens a two-option image chooser, and dropping onto it
- * changes nothing.
+ * delete button removes it, and a long press drags the tile. A drop moves the dragged tile to the
+ * target's position and moves its picture in pictureList to the same index, then renumbers the
+ * tags. The last adapter item is the add tile and is treated differently: its delete button is
+ * hidden, tapping its image opens a two-option image chooser, it cannot be dragged, it is not a
+ * drop target, and it always stays last.
  */
 package com.bravilin.view;
 
@@ -35,6 +36,8 @@
 	private GestureDetector mGestureDetector;
 	private View mDrapView;
 	private MultPictureActivity activity;
+	/** 最后一项（添加图片），不参与拖动排序 */
+	private View mAddView;
 
 	public PictureSelectLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,9 +70,10 @@
 						ImageView imageView = (ImageView) ((RelativeLayout) mDrapView)
 								.getChildAt(0);
 						int tag = (Integer) imageView.getTag();
-						// A tag equal to the list size is one past the last picture index, so
-						// showPicture is skipped for it.
-						if (tag != activity.pictureList.size()) {
+						// The add tile has no picture behind it, and a tag past the end of the
+						// list has none either, so showPicture is skipped for both.
+						if (!isAddTile(mDrapView)
+								&& tag < activity.pictureList.size()) {
 							activity.showPicture(tag);
 						}
 					}
@@ -87,49 +91,32 @@
 	private OnDragListener mOnDragListener = new OnDragListener() {
 		@Override
 		public boolean onDrag(View v, DragEvent event) {
+			View dragged = getDraggedTile(event);
 			switch (event.getAction()) {
+			case DragEvent.ACTION_DRAG_STARTED: // 开始拖动
+				// 只接收本控件内图片的拖动，添加图片项不作为目标，
+				// 返回false后本次拖动不再收到其它事件
+				if (dragged == null || isAddTile(v)) {
+					return false;
+				}
+				if (v == dragged) {
+					v.setAlpha(0.3f);
+				}
+				break;
 			case DragEvent.ACTION_DRAG_ENTERED: // 进入控件范围
-				v.setAlpha(0.5f);
+				if (v != dragged) {
+					v.setAlpha(0.5f);
+				}
 				break;
 			case DragEvent.ACTION_DRAG_EXITED:// 移到控件外面
-				v.setAlpha(1f);
+				if (v != dragged) {
+					v.setAlpha(1f);
+				}
 				break;
 			case DragEvent.ACTION_DROP:// 进入落下
-				View view = (View) event.getLocalState();
 				try {
-					// Stays true unless the drop lands on the last child; in that case nothing
-					// moves and no tags are renumbered.
-					boolean flag = true;
-					for (int i = 0; i < getChildCount(); i++) {
-						if (getChildAt(i) == v) {
-							// 最后一项不参与排序
-							if (i == getChildCount() - 1) {
-								flag = false;
-								break;
-							}
-							removeView(view);
-							addView(view, i);
-							ImageView image = (ImageView) ((RelativeLayout) view)
-									.getChildAt(0);
-							if (image.getTag() != null) {
-								// The item is read before removal. The tag is unboxed into int
-								// index so List.remove(int) removes by position, not by object.
-								PictureData data = activity.pictureList
-										.get((Integer) image.getTag());
-								int index = (Integer) image.getTag();
-								activity.pictureList.remove(index);
-								activity.pictureList.add(i, data);
-							}
-							break;
-						}
-					}
-					if (flag) {
-						// 更新页码（tag）
-						for (int i = 0; i < getChildCount(); i++) {
-							((RelativeLayout) getChildAt(i)).getChildAt(0)
-									.setTag(i);
-						}
-					}
+					// 控件与图片列表按同一位置移动
+					moveTile(indexOfChild(dragged), indexOfChild(v));
 				} catch (Exception e) {
 					DialogUtils.showShortToast(activity, "操作失败(" + e.getMessage()
 							+ ")");
@@ -144,6 +131,55 @@
 			return true;
 		}
 	};
+
+	/** 是否为最后的添加图片项 */
+	private boolean isAddTile(View v) {
+		return v != null && v == mAddView;
+	}
+
+	/** 取出拖动中的图片项，不是本控件内的图片时返回null */
+	private View getDraggedTile(DragEvent event) {
+		Object state = event.getLocalState();
+		if (!(state instanceof View)) {
+			return null;
+		}
+		View view = (View) state;
+		if (view.getParent() != this || isAddTile(view)) {
+			return null;
+		}
+		return view;
+	}
+
+	/**
+	 * 把第from项移到第to项的位置，图片列表同步调整，然后更新页码（tag）。
+	 * 添加图片项及超出图片列表的位置不参与排序。
+	 */
+	private boolean moveTile(int from, int to) {
+		int size = activity.pictureList.size();
+		if (from < 0 || to < 0 || from >= size || to >= size || from == to) {
+			return false;
+		}
+		View tile = getChildAt(from);
+		View target = getChildAt(to);
+		if (tile == null || target == null || isAddTile(tile)
+				|| isAddTile(target)) {
+			return false;
+		}
+		// 先调整图片列表，再移动控件，二者使用相同的位置
+		PictureData data = activity.pictureList.remove(from);
+		activity.pictureList.add(to, data);
+		removeViewAt(from);
+		addView(tile, to);
+		renumberTags();
+		return true;
+	}
+
+	/** 更新页码（tag），与控件位置一致 */
+	private void renumberTags() {
+		for (int i = 0; i < getChildCount(); i++) {
+			((RelativeLayout) getChildAt(i)).getChildAt(0).setTag(i);
+		}
+	}
 
 	/** 绑定事件 */
 	private void bindDrapListener(View v) {
@@ -158,6 +194,7 @@
 		mGestureDetector = new GestureDetector(activity,
 				new DrapGestureListener());
 		removeAllViews();
+		mAddView = null;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View view = adapter.getView(i, null, null);
 			bindDrapListener(view);
@@ -178,6 +215,7 @@
 					});
 			// Only the final adapter item gets this handling.
 			if (i == adapter.getCount() - 1) {
+				mAddView = view;
 				view.findViewById(R.id.delpic).setVisibility(View.GONE);
 				view.findViewById(R.id.image).setOnClickListener(
 						new OnClickListener() {
@@ -191,9 +229,7 @@
 			}
 		}
 		// Tags are set after all tiles are added, so each equals its child position.
-		for (int i = 0; i < getChildCount(); i++) {
-			((RelativeLayout) getChildAt(i)).getChildAt(0).setTag(i);
-		}
+		renumberTags();
 	}
 
 	/** 拖动手势监听 */
@@ -207,6 +243,10 @@
 		@Override
 		public void onLongPress(MotionEvent e) {
 			super.onLongPress(e);
+			// 添加图片项不能拖动
+			if (mDrapView == null || isAddTile(mDrapView)) {
+				return;
+			}
 			// The empty clip carries nothing; the drop reads the dragged tile from the local
 			// state.
 			ClipData data = ClipData.newPlainText("", "");
